The like button on the likes list forgets its state. A card liked without a match shows the plain button again once it scrolls away and back, and it can then be followed a second time. A follow request still running loses its disabled state when its row is recycled, and the answer re-enables whichever card that row shows by then. Each card should keep its own pending or liked state across scrolling. Answers should update the card they belong to, and a card already liked or still pending should never send another follow request.

Today the like button is drawn from the ViewHolder, not from the card. In the unlocked branch of onBindViewHolder, every bind puts back folder_boots and calls setEnabled(true). The tap handler sets hundred_info_vague and disables the button on the holder it captured. The three callbacks then write to that same captured holder. Nothing remembers which card was tapped, only which view was.

That breaks in two ways. Take cards A to E, with B tapped. B's row goes pending and is disabled. If the user scrolls and the row is recycled for E before the server answers, the bind for E resets it to folder_boots and enables it, which is right for E. Now suppose the user taps E as well. The holder goes pending for E. Then B's answer arrives without a match, and the else branch runs holder.mIvLike.setEnabled(true) on the shared holder. E's button becomes tappable while E's own request is still running, so a second follow for E can go out.

The second break is plainer. B was liked without a match, so its button kept the pending drawable and was enabled again. The comment in that branch says so outright. Once B scrolls off and back, the bind draws folder_boots and enabled. B looks unliked, and a tap posts v1/followings for B again. There is no memory of a like that did not match.

The fix is to keep the state by card id in the adapter. I add two sets of ids. pendingLikeIds holds cards whose request is in flight. likedIds holds cards that were followed without a match. bean.getId() is already passed to withString and to the request as the id, so it is a String and a fine key. A HashSet also accepts a null id without trouble. The state then survives recycling, because it never lived on a holder.

One private method draws the button from that state. A pending or liked card gets hundred_info_vague and is disabled. Any other card gets folder_boots and is enabled. The unlocked branch of onBindViewHolder calls it in place of the hard-coded reset and still sets the button visible afterwards. Locked cards keep hiding the button as they do now. The tap handler first checks ClickThrottle as before. It then returns early if the id is pending or liked, adds the id to pendingLikeIds, and redraws the tapped holder at once. At tap time that holder really does show this card, so writing to it directly is safe and keeps the feedback immediate.

The callbacks must stop touching the captured holder. Each one updates the sets and then asks for a redraw of whichever row shows the card now. A small lookup walks items and compares ids with TextUtils.equals, which is already imported and handles nulls. If it finds an index, it calls notifyItemChanged with a payload object. If the card has scrolled off, that notification is harmless, and the next ordinary bind reads the sets anyway. If the card is gone from items, nothing happens.

I considered calling notifyItemChanged without a payload. It works, but it would reload the cover through ImageLoader2, rebuild the tag adapter and reset every badge, all to swap one drawable. A blurred or fresh image reload on every follow answer would flicker. So I override the three-argument onBindViewHolder. When every payload is the like-state object, it redraws only the like button, and only for an unlocked card. Anything else goes to super, which in RecyclerView.Adapter falls through to the existing two-argument bind. The full bind path keeps working exactly as before for ordinary changes and for the notifyItemRangeChanged that follows a match.

I also considered simply re-checking holder.getAdapterPosition() in the callbacks and comparing the bean there. That fixes the wrong-row write but not the forgotten like. A scrolled-away pending card would still come back enabled, because the bind has nothing to read. Keeping the state per id solves both problems with one mechanism.

On error and on failure, the id leaves pendingLikeIds and the card is redrawn. It returns to folder_boots and enabled, which is what those branches do today for the holder. The toasts stay the same, e.toString() for onError and errorMsg for onFailure, so the comment on onFailure about the same restore but a different toast stays true.

A success without a match moves the id from pending to liked and redraws. This is the one visible behaviour change beyond correctness. Today the button ends up pending-looking but enabled. Now it stays pending-looking and disabled, on this bind and every later one. A second follow for a user already followed from this list has no use, and the old Portuguese comment that asked for re-enabling described the opposite. I rewrite that comment to match.

The match branch clears the pending id and then finds the card by id instead of items.indexOf(bean). The base class probably refills items with new bean objects on a reload. In that case indexOf returns -1 today, items.remove(bean) silently does nothing, and notifyItemRemoved(-1) is still called. Looking up by id removes the card from a refilled list too. When no card carries the id, the removal and both notifications are skipped. The navigation to the matched screen, the likeCount decrement and the two events stay exactly as they are. The worked example in the comment still holds: removing index 2 of 5 leaves 4, and rows from index 2 are refreshed with a count of 4.

Some edges need care. A liked id stays in likedIds for the life of the adapter. ZWWatcherFragment creates the adapter with new YScrollerFrame(getContext()), so a fresh screen starts clean, and a list reload within one screen still shows liked cards as liked. Two cards sharing an id would share state, which fits, since they would be the same user. getItemId still returns the position and getItemCount still follows items. The fragment's empty check and the test's instanceof check are unaffected. The payload bind reads items.get(position), which is valid because RecyclerView only binds positions inside the count.

A test should pin several things down. Tapping like twice, with no answer in between, sends one request. A card liked without a match is still disabled with the liked drawable after being rebound at its position. An error answer leaves the card enabled with folder_boots. An answer for one card never changes the enabled state of a different card bound to the same holder. A matched card is removed even when items has been refilled with equal-id beans, and nothing is removed when its id is absent.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,25 @@
      */
     Context context9;
 
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its like button, so a follow
+     * callback does not reload the cover or rebuild the tag list of the card.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
+    /**
+     * Ids of cards whose follow request has been sent and has not answered yet. The state lives
+     * here rather than on a ViewHolder, so a holder recycled while the request runs neither
+     * re-enables the button of this card nor shows the pending state on another card.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Ids of cards that were followed without a match. They keep the liked drawable and stay
+     * disabled on every later bind, so a second follow request is never sent for them.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+
     public YScrollerFrame(Context context){
         super(context);
         this.context9 = context;
@@ -70,6 +93,27 @@
         // The count follows the base class's items list, which the like handler shrinks by one on
         // each match.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the like state payload redraws the like button and leaves the
+        // rest of the card as it is. Any other change goes through the full bind below.
+        boolean onlyLikeState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                onlyLikeState = false;
+                break;
+            }
+        }
+        if (onlyLikeState) {
+            CCISizeLimiterBean bean = items.get(position);
+            if (!bean.getLocked()) {
+                bindLikeButton(holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -102,10 +146,9 @@
             holder.mTvAge.setVisibility(View.VISIBLE);
             holder.mIvEmpty.setVisibility(View.GONE);
             ImageLoader2.loadImage(holder.mivImage, bean.getCover());
-            // Resets the like button to its normal drawable and enabled state, which a recycled
-            // holder may have lost after an earlier tap.
-            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.folder_boots));
-            holder.mIvLike.setEnabled(true);
+            // Draws the like button from the state kept for this card id, so a recycled holder
+            // shows this card's pending or liked state instead of whatever an earlier tap left.
+            bindLikeButton(holder, bean);
             holder.mIvLike.setVisibility(View.VISIBLE);
         }
         // The tag list is shown only for a non-null, non-empty interests list.
@@ -165,19 +208,27 @@
                     return;
                 }
 
-                // The pending drawable and the disabled state keep a second follow request for
-                // this card from starting until a callback re-enables the button.
-                holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.hundred_info_vague));
-                holder.mIvLike.setEnabled(false);
+                // A card with a request in flight or an earlier like sends nothing more, even
+                // when a rebind reached this listener before the callback answered.
+                final String likedId = bean.getId();
+                if (pendingLikeIds.contains(likedId) || likedIds.contains(likedId)) {
+                    return;
+                }
+
+                // Marks the card pending before the request starts. The holder shows this card
+                // at tap time, so it is redrawn at once; the callbacks redraw through the card's
+                // current position instead of this holder, which may show another card by then.
+                pendingLikeIds.add(likedId);
+                bindLikeButton(holder, bean);
                 SeduxInstanceArea.post("v1/followings", new SeduxTouch<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (holder.mIvLike != null) {
-                            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.folder_boots));
-                            holder.mIvLike.setEnabled(true); // Garante que está habilitado após o erro
-                        }
+                        // Clears the pending state so the card can be liked again, and redraws
+                        // whichever row shows the card now.
+                        pendingLikeIds.remove(likedId);
+                        refreshLikeState(likedId);
                         ToastUtils.showToast(e.toString());
                     }
 
@@ -187,10 +238,8 @@
                         // instead of the exception text.
                         super.onFailure(errorCode, errorMsg);
 
-                        if (holder.mIvLike != null) {
-                            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.folder_boots));
-                            holder.mIvLike.setEnabled(true); // Garante que está habilitado após o erro
-                        }
+                        pendingLikeIds.remove(likedId);
+                        refreshLikeState(likedId);
                         ToastUtils.showToast(errorMsg);
                     }
 
@@ -215,14 +264,20 @@
                                     .withString("avatar", UserInfoManager.getInstance().getCoverUrl())
                                     .withString("target_avatar",bean.getCover())
                                     .navigation();
-                            // The index is taken before removal so the removed row can be
-                            // announced. The range refresh then rebinds the rows that shift up.
-                            // For example, removing index 2 of 5 items leaves 4, and rows from
-                            // index 2 are refreshed with a count of 4.
-                            int removedIndex = items.indexOf(bean);
-                            items.remove(bean);
-                            notifyItemRemoved(removedIndex);
-                            notifyItemRangeChanged(removedIndex, getItemCount());
+                            // The card is looked up by id, so a list refilled with new bean
+                            // objects while the request ran still loses the matched card. The
+                            // index is taken before removal so the removed row can be announced.
+                            // The range refresh then rebinds the rows that shift up. For example,
+                            // removing index 2 of 5 items leaves 4, and rows from index 2 are
+                            // refreshed with a count of 4. When no card has the id, nothing is
+                            // removed or announced.
+                            pendingLikeIds.remove(likedId);
+                            int removedIndex = indexOfCard(likedId);
+                            if (removedIndex >= 0) {
+                                items.remove(removedIndex);
+                                notifyItemRemoved(removedIndex);
+                                notifyItemRangeChanged(removedIndex, getItemCount());
+                            }
                             // Lowers the static likeCount in SeduxPriavte by one for the removed
                             // card, then posts two events: HXObservableCross(-1) and
                             // UserMatchedEvent with the user's id.
@@ -231,13 +286,12 @@
                             EventBusHelper.getInstance().post(new UserMatchedEvent(bean.getId()));
                         }
                         else{
-                            // Esta lógica só deve rodar se a operação falhou em dar "match",
-                            // então precisamos reativar o botão.
-                            if (holder.mIvLike != null) {
-                                // Without a match only the enabled state is restored. The button
-                                // keeps the pending drawable that was set when it was tapped.
-                                holder.mIvLike.setEnabled(true);
-                            }
+                            // Without a match the card counts as liked. It keeps the liked
+                            // drawable and stays disabled on every later bind, so the same user
+                            // is never followed twice from this list.
+                            pendingLikeIds.remove(likedId);
+                            likedIds.add(likedId);
+                            refreshLikeState(likedId);
                         }
                     }
                 }, "id", bean.getId(), "source", "wlm");
@@ -254,6 +308,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Draws the like button of an unlocked card from the state kept for its id. A card with a
+     * request in flight or an earlier like shows the pending drawable and is disabled; any other
+     * card shows the normal drawable and is enabled.
+     */
+    private void bindLikeButton(ViewHolder holder, CCISizeLimiterBean bean) {
+        String id = bean.getId();
+        if (pendingLikeIds.contains(id) || likedIds.contains(id)) {
+            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.hundred_info_vague));
+            holder.mIvLike.setEnabled(false);
+        } else {
+            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.folder_boots));
+            holder.mIvLike.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the row of the card with this id to redraw its like button. When no card in items
+     * has the id, nothing happens; a card off screen is drawn from the kept state when bound.
+     */
+    private void refreshLikeState(String id) {
+        int index = indexOfCard(id);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE_STATE);
+        }
+    }
+
+    /**
+     * Returns the current position of the first card with this id, or -1 when no card in items
+     * has it.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id belongs to a slot rather than a bean. After a match
